The GPX route import only checks that a route has at least two points and then stores every point as given. Files that count longitude from 0 to 360 end up with positions and bounds outside the normal range. A point with an impossible latitude stretches the whole route, and repeated points become extra waypoints.

Bring such longitudes into the usual range, and leave out impossible points and consecutive points that the stored line cannot tell apart. Refuse the import, with its own message and before anything is saved, when fewer than two points remain. Sound routes must import exactly as they do now.

The only test of the points today is `gpxRoute.routePoints.size < 2`, and it looks at the count alone. After it, every route point is turned into an `ONXPoint` with its latitude and longitude taken as they are, and a missing elevation becomes 0. Whatever numbers the file contained then feed the length, the bounds, the encoded geometry and the leg waypoints.

That is a weak spot, because a GPX file comes from other programs and the importer is where foreign data becomes a saved `Route`. Three kinds of bad input matter for a line on a map. The first is a longitude counted from 0 to 360 instead of from -180 to 180. The second is a position that cannot exist, such as latitude 95 or a value that is not a number. The third is the same position written several times in a row.

Take a route with the points (40.0, 250.5), (40.01, 250.5), (40.01, 250.5), (95.0, 250.5) and (40.02, 250.25), latitude first. Under the present lines all five become `ONXPoint` values unchanged. The length includes a jump to latitude 95 and back, the bounds probably reach 95.0 in the north and 250.5 in the east, and the leg is built over all five points. The import still succeeds and the route is upserted.

With the new lines the longitudes become -109.5 for the first four points and -109.75 for the last. The third point repeats the second, so it is left out, and the point at latitude 95.0 is left out as impossible. What remains is (40.0, -109.5), (40.01, -109.5) and (40.02, -109.75). The length, geometry, bounds and legs all come from that list, because I keep the name `onxRoutePoints` for the cleaned points and the later code reads the same variable.

A second example is a route whose two points are both (40.0, -109.5). Today its size is 2, so it passes the check and is stored as a line that goes nowhere. With the change one point remains, and the second check returns a failure whose message asks for at least two distinct points with valid coordinates. I keep the first check and its text as they are, since a file with too few points is a different problem from a file whose points are unusable.

I considered rejecting the whole route as soon as one point is bad. That is simpler, but one broken point in a long recording would then cost the user the entire route, although the rest of the line is fine. Leaving out the bad point and joining its neighbours is the milder result. The cost is that a successful import does not say that points were left out, although the returned `Route` shows the cleaned line.

For longitudes, dropping would be the wrong answer. In a file that uses 0 to 360, every point of a route in the western hemisphere lies above 180, so the whole route would vanish even though each position is perfectly clear. `wrapLongitude` therefore subtracts 360 from values above 180 up to 360, and adds 360 to values below -180 down to -360. Values from -180 to 180 are returned untouched, so no floating point noise enters a sound route. A longitude such as 540 is more than a full turn away from zero, which looks more like damage than a convention, so it is not wrapped and the range check then removes it.

The range check is written as membership in `-MAX_LATITUDE..MAX_LATITUDE` and the matching longitude range. Both ends are included, so the poles and the 180th meridian stay valid. It also gives false for NaN and the infinities, so these need no separate test. The order matters here, because `roundToLong` throws on NaN, and `usablePoints` therefore checks the position before it compares it with another point. I do not treat (0, 0) as invalid: some devices may write it when they have no fix, but it is a real position and the code has no way to know the difference.

For repeats I need a definition of the same position. Exact equality would miss points that differ only far behind the decimal point. The geometry is encoded with precision 5, so two positions that round to the same fifth decimal are one position in the stored line, and that is the natural rule here. To keep the encoder and the comparison tied together, the literal 5 becomes `GEOMETRY_PRECISION`, and `GEOMETRY_SCALE` stands beside it with a comment that links the two. The encoded format does not change.

Each point is compared with the last point that was kept, not with its direct predecessor in the file. A slow drift in tiny steps is therefore still recorded once it reaches the next fifth decimal. It also means that an impossible point between two equal positions does not hide the repetition. Only consecutive repeats are dropped, so a loop that returns to its start keeps its closing point, and an out-and-back route keeps its way back. Of a run of repeats the first point stays, together with its elevation.

The second check sits directly after the conversion, before the length is calculated, so a refused route reaches neither `upsertRoute` nor `updateImportedRoutes`. The comment at the top of the file says that only the point check produces a failure `Result`, which would no longer be right, so I bring it up to date along with the description of the conversion.

For callers the constructor and the signature of `invoke` stay the same. `BottomNavigationViewModel` and `GpxRoundTripTest` both build the use case with the same five arguments, and `ImportAllGpxRoutesUseCase` takes it as a dependency. A failure `Result` with a `GpxImportException` is already a possible outcome today, so the batch import probably copes with the new case too, but how it reports the message still has to be checked.

Tests should pin down the five-point example with its three remaining points, and the failure for two identical points with neither repository called. They should also cover longitudes of exactly 180 and -180, which must come through unchanged, 540, which must be dropped, and a NaN latitude, which must be dropped without an exception. A closed loop has to keep its last point. Finally, a route of sound, clearly separate points should give the same geometry, distance and waypoints as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed GPX route into a stored Route. It rejects routes with fewer than two points,
- * converts each point, derives color, length, a ULID and bounds, then builds the Route, using
+ * converts each point, wraps longitudes into the -180 to 180 range, and leaves out points that
+ * have an impossible position or repeat the one before. A route with fewer than two points left is
+ * rejected as well. It then derives color, length, a ULID and bounds and builds the Route, using
  * defaults for anything the GPX lacks. The Route is upserted into the route repository before the
  * GPX repository's imported routes are updated, and the same object is returned in a successful
- * Result. Only the point check produces a failure Result; an exception thrown by either repository
+ * Result. Only these two checks produce a failure Result; an exception thrown by either repository
  * call is not caught by invoke.
  */
 package com.galrotra.galrotra.gpx.domain
@@ -30,6 +32,7 @@
 import com.usercreatedcontent.domain.usecase.route.GenerateRouteBoundsUseCase
 import com.usercreatedcontent.domain.usecase.route.GenerateULIDUseCase
 import kotlinx.datetime.Clock
+import kotlin.math.roundToLong
 
 class ImportRouteUseCase(
     private val gpxRepository: GpxRepository,
@@ -39,15 +42,21 @@
     private val userRepository: UserRepository,
 ) {
     suspend operator fun invoke(gpxRoute: GpxRoute): Result<Route> {
-        val onxRoutePoints = mutableListOf<ONXPoint>()
         // Null, empty and one-point lists all return here, before any ID is generated or anything
         // is written.
         if (gpxRoute.routePoints.isNullOrEmpty() || gpxRoute.routePoints.size < 2) {
             return Result.failure(GpxImportException("Route must contain at least two points"))
         }
         // Points keep their order, and a point with no elevation gets 0.
-        gpxRoute.routePoints.forEach { rtept ->
-            onxRoutePoints.add(ONXPoint(rtept.lat, rtept.lon, rtept.elevation?.toLong() ?: 0))
+        val onxRoutePoints = gpxRoute.routePoints.map { rtept ->
+            ONXPoint(rtept.lat, wrapLongitude(rtept.lon), rtept.elevation?.toLong() ?: 0)
+        }.usablePoints()
+        // Everything below is derived from the points that are left, so they are counted again,
+        // still before any ID is generated or anything is written.
+        if (onxRoutePoints.size < 2) {
+            return Result.failure(
+                GpxImportException("Route must contain at least two distinct points with valid coordinates")
+            )
         }
         val color = RGBAColor.fromServerString(gpxRoute.extensions?.color?.value ?: "")
         // Only the numeric value is kept, so distance holds a metric figure with no unit attached.
@@ -71,7 +80,7 @@
             contentItemId = ulid,
             userId = userRepository.currentUserIdOrEmpty,
             notes = gpxRoute.notes,
-            geometry = PolylineUtils.encode(onxRoutePoints.map { it.toPoint() }, 5),
+            geometry = PolylineUtils.encode(onxRoutePoints.map { it.toPoint() }, GEOMETRY_PRECISION),
             rightLongitude = boundsBox[0],
             topLatitude = boundsBox[1],
             bottomLatitude = routeBounds[1],
@@ -90,6 +99,42 @@
         gpxRepository.updateImportedRoutes(route)
         return Result.success(route)
     }
+
+    /**
+     * Brings a longitude counted past the 180th meridian, as in files that use 0 to 360 degrees,
+     * into the -180 to 180 range. A value more than a full turn from zero is returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > MAX_LONGITUDE && longitude <= FULL_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+        longitude < -MAX_LONGITUDE && longitude >= -FULL_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+        else -> longitude
+    }
+
+    /**
+     * Leaves out points with an impossible position and points that repeat the last kept one. The
+     * first point of a run of repeats stays, and the order does not change.
+     */
+    private fun List<ONXPoint>.usablePoints(): List<ONXPoint> {
+        val kept = mutableListOf<ONXPoint>()
+        for (point in this) {
+            // This check comes first because a NaN coordinate cannot be rounded for the comparison.
+            if (!point.hasValidPosition()) continue
+            val previous = kept.lastOrNull()
+            if (previous == null || !point.isSamePositionAs(previous)) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
+
+    // NaN and infinite values lie in neither range.
+    private fun ONXPoint.hasValidPosition(): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    // Positions are the same when the encoded geometry cannot tell them apart.
+    private fun ONXPoint.isSamePositionAs(other: ONXPoint): Boolean =
+        (latitude * GEOMETRY_SCALE).roundToLong() == (other.latitude * GEOMETRY_SCALE).roundToLong() &&
+            (longitude * GEOMETRY_SCALE).roundToLong() == (other.longitude * GEOMETRY_SCALE).roundToLong()
 
     /**
      * Builds one leg over every point, dropping elevation; distance and duration are left null.
@@ -118,5 +163,19 @@
          * Snap radius given to every imported waypoint.
          */
         private const val DEFAULT_LEG_HAZARD_RADIUS_FEET = 5000.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Number of decimals kept in the encoded geometry.
+         */
+        private const val GEOMETRY_PRECISION = 5
+
+        /**
+         * Ten to the power of GEOMETRY_PRECISION; the two must change together.
+         */
+        private const val GEOMETRY_SCALE = 100000.0
     }
 }
